Blurring a bitmap with transparent areas gives dark fringes: where opaque content meets transparency, the blurred edge turns murky instead of fading out in its own colour. Transparent pixels, usually stored as transparent black, feed their invisible colour into the average. The blur should weight colour by opacity so edges fade cleanly. Fully opaque images must come out exactly as they do today.

The box blur keeps a running sum for each of the four channels. It divides each sum by the number of pixels in the window and packs the four averages back into one int. `getPixels` hands back unpremultiplied ARGB, so every pixel adds its red, green and blue to the average at full weight, whatever its alpha. A pixel with alpha 0 is invisible, but its stored colour, typically 0 in all channels, still drags the colour average toward black. The alpha average falls at the same time. The result is a half-transparent pixel whose colour has also been darkened, which shows as a dark halo around any shape on a transparent background.

Take a row two pixels wide and one high, with radius 1, opaque red 0xFFFF0000 next to transparent 0x00000000. At both positions the window covers both pixels, so the horizontal pass writes a = 255/2 = 127 and r = 127, giving 0x7F7F0000. The vertical passes over a single row change nothing, and later passes average two equal pixels. So the final colour is a half-transparent dark red. It should be a half-transparent pure red.

The standard cure is to average premultiplied colour. Before the passes, I scale each pixel's colour channels by alpha/255. After the passes, I divide them back by the averaged alpha. On the same input, premultiplying leaves red as FF FF 00 00 and transparent as 0. The average is a = 127, r = 127. Unpremultiplying gives r = (127·255 + 63)/127 = 255, so the result is 0x7FFF0000. I considered weighting by alpha inside `boxBlur` itself, but that would mean converting back and forth on each of the six passes and tracking an alpha-weighted count. Converting once in `blur`, around the loop, keeps `boxBlur` a plain averaging routine. Averaging premultiplied values also keeps every channel at or below alpha, because the colour sum never exceeds the alpha sum and flooring both by the same count preserves that. So the division back stays within 255. I still clamp with `Math.min` as a guard.

There are a few edge cases. A pixel whose averaged alpha is 0 has no meaningful colour, so I write 0 rather than dividing by zero. Pixels with alpha 255 are skipped in both directions. An opaque bitmap averages to alpha 255 everywhere, so it skips both conversions and the blurred output is bit-for-bit what it is today. I round in both conversions so partly transparent colours don't drift down. The caller that passes `canReuseInBitmap` true keeps writing into its mutable bitmap as before. Nothing about the return value, the null result for a radius below 1, or the pass structure changes.

A test should pin the two-pixel case above, expecting 0x7FFF0000 where today it gets 0x7F7F0000. It should also check that a fully opaque gradient blurs to the same pixels as before, and that a fully transparent bitmap stays 0 everywhere.

@@ -24,10 +24,13 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Average premultiplied colour so transparent pixels add no colour to their neighbours.
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -68,4 +71,38 @@
     private static int index(int line, int pos, int w, boolean horizontal) {
         return horizontal ? line * w + pos : pos * w + line;
     }
+
+    /** Scales each colour channel by its pixel's alpha; opaque pixels stay as they are. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply; pixels with no alpha left become fully transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
